The constructor of the counter tile repeats the same background-tinting pattern twice, reading the background, applying a colour filter and naming the blend mode, with the explanation attached to only one of the two. It also looks views up through a casted local that is just this view under another name. setCounter states the visibility rule in two branches. I'd like the tile tidied so that tinting is expressed in one place, lookups are plainly on the tile itself, and the badge rule reads as a single decision. Behaviour, colours and public fields must stay exactly as they are.

The constructor inflates layout_box_with_counter with this as the root. It stores the return value in a local called top, casts it to RelativeLayout and then calls top.findViewById five times. The comment above it already says that the returned top is this view itself. So the local and the cast carry no information. They only make a reader wonder whether the lookups might run against some other subtree. Calling findViewById on the view directly says what really happens and drops a cast that could only ever succeed.

The tinting is the larger duplication. The main wrapper and the counter wrapper both get their background drawable and call setColorFilter with a colour and PorterDuff.Mode.SRC_ATOP. The two calls are even formatted differently, and the comment explaining why SRC_ATOP keeps the shape sits on the first one only. I want a small private static helper that takes a view and a colour and applies the SRC_ATOP filter to its background. The comment moves onto that helper, and each call site becomes one readable line that names the view and its colour.

I considered folding the two white text colours into the helper, or writing a more general styling method. Text colour and background tint are different operations, though. The two setTextColor calls already share the colorWhite local, so merging them would hide rather than remove anything. I also keep the original call order: dark grey tint first, then the white text, then the blue tint. The AppUtils colour getters are probably pure, but there is no reason to depend on that, and the tile should come out identical.

The helper is static and private. It touches nothing of the instance, and nothing outside the tile should start depending on it. It needs View, which is already imported, so no new import is needed. Like the current code, it calls getBackground() without a null check. Both wrappers clearly have backgrounds in the layout today, and adding a guard would change behaviour if one ever went missing.

In setCounter the condition count > 0 decides two things: whether the wrapper is VISIBLE or GONE, and whether the text is refreshed. Today these are split across an if and an else. I compute the boolean once, set the visibility from it with a single conditional expression, and update the text only when it is true. Visibility is still set before the text, as now. The documented quirk also stays: a zero or negative count leaves the old text in place and only hides the badge. The javadoc therefore stays correct.

Two examples show the behaviour. setCounter(3) gives visible = true today and afterwards. counterWrapper becomes View.VISIBLE and counterText shows "3". A following setCounter(0) gives visible = false. The wrapper becomes View.GONE, and counterText still holds "3", exactly as the current else branch leaves it. setCounter(-2) follows the same path as 0. Every value sits on the same side of the strict greater-than comparison as before, so nothing moves between the shown and hidden cases.

Callers only use setLabel, setImageResource and setOnBoxClickListener through the public surface. The public fields mainWrapper, label, counterText, icon and counterWrapper are still assigned the same views in the same order, so code that reaches them directly keeps working. The constructor signature and the use of AppState.context for the inflater are unchanged. I adjust the inflation comment so it no longer talks about a returned top that no longer exists. Instead it says the views are looked up on this view.

For testing, an instrumented test could build the tile, call setCounter(3) and check that the wrapper is VISIBLE with text "3". It could then call setCounter(0) and check GONE while the text still reads "3". It could also check that both wrapper backgrounds have a non-null colour filter after construction. That pins down the behaviour the refactor must keep, independent of how the constructor is written.

@@ -35,30 +35,23 @@
         super(context, attrs);
         // The inflater comes from the app-wide AppState.context, not the constructor's context.
         // Passing this as root attaches the inflated children directly to this view, so the
-        // returned top is this view itself.
+        // views are looked up on this view itself.
         LayoutInflater li = (LayoutInflater) AppState.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout top = (RelativeLayout) li.inflate(R.layout.layout_box_with_counter, this);
+        li.inflate(R.layout.layout_box_with_counter, this);
 
-        mainWrapper = top.findViewById(R.id.relativeLayoutRowWithCounterMainWrapper);
-        label = top.findViewById(R.id.textViewRowWithCounterLabel);
-        icon = top.findViewById(R.id.imageViewRowWithCounterIcon);
-        counterWrapper = top.findViewById(R.id.relativeLayoutTargetRowCounter);
-        counterText = top.findViewById(R.id.textViewRowWithCounterCounter);
+        mainWrapper = findViewById(R.id.relativeLayoutRowWithCounterMainWrapper);
+        label = findViewById(R.id.textViewRowWithCounterLabel);
+        icon = findViewById(R.id.imageViewRowWithCounterIcon);
+        counterWrapper = findViewById(R.id.relativeLayoutTargetRowCounter);
+        counterText = findViewById(R.id.textViewRowWithCounterCounter);
 
-        // SRC_ATOP tints only the drawable's existing opaque pixels, so the background keeps its
-        // shape and takes the dark grey colour.
-        mainWrapper.getBackground().setColorFilter
-                (AppUtils.getDarkGreyColor(), PorterDuff.Mode.SRC_ATOP);
+        tintBackground(mainWrapper, AppUtils.getDarkGreyColor());
 
         int colorWhite = AppUtils.getWhiteColor();
-
         label.setTextColor(colorWhite);
-
         counterText.setTextColor(colorWhite);
 
-        counterWrapper.getBackground().setColorFilter(
-                AppUtils.getBlueColor(),
-                PorterDuff.Mode.SRC_ATOP);
+        tintBackground(counterWrapper, AppUtils.getBlueColor());
     }
 
     /**
@@ -66,11 +59,10 @@
      * example, setCounter(3) shows "3", and a later setCounter(0) hides it.
      */
     public void setCounter(int count) {
-        if (count > 0) {
-            counterWrapper.setVisibility(View.VISIBLE);
+        boolean visible = count > 0;
+        counterWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             counterText.setText(String.valueOf(count));
-        } else {
-            counterWrapper.setVisibility(View.GONE);
         }
     }
 
@@ -89,4 +81,12 @@
     public void setOnBoxClickListener(OnClickListener onClickListener) {
         mainWrapper.setOnClickListener(onClickListener);
     }
+
+    /**
+     * SRC_ATOP tints only the drawable's existing opaque pixels, so the background keeps its
+     * shape and takes the given colour.
+     */
+    private static void tintBackground(View view, int color) {
+        view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
